Templates that offer neither a feature nor ratio alternatives still get a material card with up to 70.dp of empty space at the bottom, kept free for controls they do not have. The card should be compact for such templates, and unchanged for templates with controls.

The room at the bottom of the card is decided by `inputCount < 3 && !freestyle`, and the bar itself is composed under `!freestyle` alone. Neither condition asks whether the template has anything to put in the bar. A non-freestyle template with no `feature` and no `ratioAlternatives` is therefore spaced as if it had controls. `MaterialTreeOperationBar` probably draws nothing in that case, which is worth confirming, so the reserved height is simply blank.

I want one value, `hasOperationBar`, that is true when the template is custom style and has a non-null `feature` or `ratioAlternatives`. Both the spacer and the bar's Box then depend on it, so the reserved space and the bar cannot disagree. Changing `freestyle` or `isCustomStyle` instead would be wrong, because custom style also decides whether the tree is closable, and that has nothing to do with the bar. Lowering the 35.dp and 70.dp heights would not work either, since templates with selectors still need that room.

Take a non-freestyle template with one input, no feature and no ratio alternatives. Today `1 < 3 && !freestyle` holds, so the spacer is 70.dp. With the new condition `hasOperationBar` is false and the spacer stays at its initial 10.dp. If the same template has ratio alternatives, it still gets 70.dp, and with two inputs it still gets 35.dp. Freestyle templates keep 10.dp and no bar.

A null template counts as custom style, so it gets 70.dp today. Both safe calls on it yield null, so it becomes compact too, and the comment saying the bar is shown for it has to change. I test only for null, so a non-null but empty set of ratio alternatives still reserves space. A test should pin the spacer height for one input with neither control, with only a feature and with only ratio alternatives, plus the null template.

@@ -57,10 +57,15 @@
     val curTemplate = viewModel.curTemplate
 
     // With no template selected this is false, so a null template is treated as custom style: the
-    // tree is closable and the operation bar is shown.
+    // tree is closable. It offers no controls, though, so the operation bar is left out.
     val freestyle: Boolean = curTemplate != null && curTemplate.freestyle
 
     val isCustomStyle: Boolean = !freestyle
+
+    // The operation bar is needed only when the template offers a feature or ratio alternatives.
+    // Without either, the card reserves no room for it.
+    val hasOperationBar: Boolean = isCustomStyle &&
+            (curTemplate?.feature != null || curTemplate?.ratioAlternatives != null)
 
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.BottomCenter) {
 
@@ -170,16 +175,16 @@
                 }
             }
 
-            // Zero is raised to one, so a template with no inputs gets the same tallest spacer as
-            // a single input.
+            // Zero is raised to one, so a template with no inputs gets the same spacer as a
+            // single input.
             if (inputCount == 0) {
                 inputCount = 1;
             }
             // Fewer inputs get a taller spacer so the operation bar has room
             var spacerHeight = 10.dp
-            // For example, two inputs give 35.dp, zero or one give 70.dp, and three or more, or
-            // any freestyle template, give 10.dp.
-            if (inputCount < 3 && !freestyle) {
+            // For example, with an operation bar, two inputs give 35.dp and zero or one give
+            // 70.dp. Three or more inputs, or a template without the bar, give 10.dp.
+            if (inputCount < 3 && hasOperationBar) {
                 if (inputCount == 2) {
                     spacerHeight = 35.dp
                 }else {
@@ -193,7 +198,7 @@
 
         // The bar is a sibling of the Column inside the BottomCenter Box, so it is layered over
         // the card rather than adding to its height.
-        if (!freestyle) {
+        if (hasOperationBar) {
             Box(modifier = Modifier.padding(end = 16.dp, bottom = 20.dp), contentAlignment = Alignment.TopStart) {
                 MaterialTreeOperationBar(sharedViewModel, viewModel)
             }
